The row lets a screen react to taps on its label, its right text and its right image, but offers no matching click listener for the left image or the bottom label. A screen that puts an icon on the left, or a hint underneath, cannot make it tappable the way it does the other parts.

Both should accept an optional click listener with the same rules: a short press fires, a long one does not, and a part without a listener leaves the touch alone. Existing listeners must behave exactly as they do today.

The row already has a clear idea of what a tap on one of its parts means. The method setupTouchListeners attaches a touch listener to labelTextView, rightTextView and rightImageView, and each of them notes the time on ACTION_DOWN and compares it on ACTION_UP. If fewer than 200 ms have passed and a click listener is stored for that part, the listener is called. The left image and the bottom label are simply absent from that method, and there are no fields or setters for them either.

That gap looks accidental rather than designed. Nothing in the tap logic depends on the part being a text or an image, because it already serves two text views and one image view. Fragments in the program register label and right-text listeners on these rows, and an adapter sets the left drawable, so the left image is content that screens actively choose. Offering it the same kind of listener is a natural extension, and the bottom label deserves the same treatment.

The quickest route is to paste the anonymous listener twice more and change the names. I don't want that. The three present copies differ only in which view they pass and which field they read, and five copies of a timing rule would be five places to keep in step. Adding two parts is the moment to state the rule once, so I put it in a small nested class, TapListener, and register one instance per part.

The other obvious route is to call setOnClickListener on the child views and drop the timing altogether. That would change results for the three parts that work today: a platform click has no 200 ms ceiling, so a slow press that is ignored now would start to fire. It would also make a child clickable as soon as a listener is attached, and a clickable view takes its touches whether or not that listener has anything to do. Keeping the touch-based approach avoids both effects.

The detail that needs most care is when the click listener is looked up. Today the field is read as the event arrives, which is why a listener set long after construction works without registering anything again. If TapListener took the click listener itself as a constructor argument, it would capture null, since the registration happens while the row is being built and nobody has called a setter yet. So it takes a ClickListenerSource instead, a one-method interface that returns the current value of the field.

Each registration then passes a lambda such as () -> labelClickListener. The lambda holds the row and reads the field on every call, so it sees whatever was stored last. Callers in the program already use lambdas, so the language level is settled. I declare my own interface rather than use the supplier type from java.util.function, because on Android that type only exists from API level 24 and the minimum level of this app would still have to be checked.

The return value matters as much as the click. At present each handler returns true only if its field is not null, and it reads the field after the switch, so a listener that clears itself inside onClick makes that final call return false. I keep that order by asking the source again at the end instead of reusing the value fetched on ACTION_UP. It is a small point, but it means the three existing parts keep their answer in that corner as well.

For the existing label the figures stay the same. With a listener set, down at 1000 ms and up at 1150 ms gives 150, which is below 200, so the listener fires now and fires afterwards. Up at 1250 ms gives 250 and fires in neither case, and exactly 200 does not fire either because the comparison is strict. The view handed to onClick is also the same: the handler passes v, and v is the very view it was registered on.

For the left image the same input gives a different outcome, which is the purpose of the work. Today a press from 1000 ms to 1150 ms on it meets no tap handler of the row at all. Afterwards, if a listener has been set, ACTION_DOWN stores 1000 and returns true, ACTION_UP finds 150 and calls the listener with the image view. Without a listener both calls return false, so the touch continues through the platform's usual handling as before.

That last case protects anyone who never uses the new setters. A row that has its own click handling still receives a touch on the left image or the bottom label, because a handler with no click listener consumes nothing. Code that reaches the image view and attaches a plain click listener directly should also keep working, since a touch listener that returns false lets the view go on to its own processing. Once a listener is set through the row, the child consumes the whole gesture, including a long press that fires nothing, exactly as the label does now.

A listener set in the middle of a press does not fire until the next one, because a false answer to ACTION_DOWN means that view is not sent the ACTION_UP. The new parts inherit this and I keep the remark about it next to the return statement. The bottom label has one more condition: while it is hidden it receives no touches, so a listener stored for it waits until the label is shown. I say so at its setter, because a silent listener would otherwise be puzzling.

I leave one habit of the present code alone. A finger that goes down on a part, slides off and lifts within 200 ms still counts as a tap, since only time is measured. Tightening that would alter what the label, right text and right image do today, and nothing here calls for it. The wall-clock source stays for the same reason. The limit itself becomes the constant MAX_TAP_MILLIS with the same value.

Each TapListener must hold its own pressTime, as the anonymous listeners do, so five separate instances are registered and none is shared between parts. The class is static because it needs nothing from the row beyond what its source gives it. The comments change with the code: the opening description names all five parts, and the explanation of the timing moves to the class that now carries it.

A test should build a row, set a listener on each of the five parts and send touch events to the matching child, checking that a quick press calls only that part's listener, with that child as the argument. It should confirm that a press held beyond the limit calls nothing yet is still consumed, and that with no listener the handler answers false to ACTION_DOWN. The most valuable case sets the listener after construction, replaces it and then taps, since that pins down that the field is read late rather than captured early.

@@ -3,8 +3,8 @@
  * images, a top divider and a bottom label, then styles them from XML attributes. The constructor
  * finds the child views, reads attribute values into fields, and then pushes those fields into the
  * children. Each update method re-applies one group of fields to its child, and the public setters
- * change a field and then call the matching update. Taps on the label, the right text and the
- * right image are detected by timing the press and passed to optional click listeners.
+ * change a field and then call the matching update. Taps on the label, the right text, the bottom
+ * label and both images are detected by timing the press and passed to optional click listeners.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -29,6 +29,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ImageTextTextView extends LinearLayout {
+
+    // A press must be shorter than this to count as a tap.
+    private static final long MAX_TAP_MILLIS = 200;
 
     public ImageTextTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,76 +171,16 @@
     }
 
     /**
-     * All three listeners follow one pattern. ACTION_DOWN stores the time, and ACTION_UP fires the
-     * click only if less than 200 ms have passed, so a long press gives no click. For example,
-     * down at 1000 ms and up at 1150 ms gives 150, which is under 200 and fires; up at 1250 ms
-     * gives 250 and does not fire. Each anonymous listener keeps its own pressTime.
+     * Each child gets its own TapListener, which keeps its own press time. The lambdas read the
+     * click listener field when a touch arrives, so a listener set after construction still works
+     * without re-registering.
      */
     private void setupTouchListeners() {
-        labelTextView.setOnTouchListener(new OnTouchListener() {
-            private long pressTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressTime = Calendar.getInstance().getTimeInMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Calendar.getInstance().getTimeInMillis() - pressTime < 200) {
-                            // The click listener field is read when the event arrives, so a
-                            // listener set after construction still works without re-registering.
-                            if (labelClickListener != null)
-                                labelClickListener.onClick(labelTextView);
-                        }
-                        break;
-                }
-                // The child consumes the gesture only when a listener is set. If ACTION_DOWN
-                // returns false, that view gets no ACTION_UP for the gesture, so a listener set
-                // mid-press does not fire until the next press.
-                return labelClickListener == null ? false : true;
-            }
-        });
-
-        rightTextView.setOnTouchListener(new OnTouchListener() {
-            private long pressTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressTime = Calendar.getInstance().getTimeInMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Calendar.getInstance().getTimeInMillis() - pressTime < 200) {
-                            if (rightTextClickListener != null)
-                                rightTextClickListener.onClick(rightTextView);
-                        }
-                        break;
-                }
-                return rightTextClickListener == null ? false : true;
-            }
-        });
-
-        rightImageView.setOnTouchListener(new OnTouchListener() {
-            private long pressTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressTime = Calendar.getInstance().getTimeInMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Calendar.getInstance().getTimeInMillis() - pressTime < 200) {
-                            if (rightImageClickListener != null)
-                                rightImageClickListener.onClick(rightImageView);
-                        }
-                        break;
-                }
-                return rightImageClickListener == null ? false : true;
-            }
-        });
+        labelTextView.setOnTouchListener(new TapListener(() -> labelClickListener));
+        rightTextView.setOnTouchListener(new TapListener(() -> rightTextClickListener));
+        bottomLabelView.setOnTouchListener(new TapListener(() -> bottomLabelClickListener));
+        leftImageView.setOnTouchListener(new TapListener(() -> leftImageClickListener));
+        rightImageView.setOnTouchListener(new TapListener(() -> rightImageClickListener));
     }
 
     public String getLabelText() {
@@ -279,11 +222,20 @@
         updateLeftImage();
     }
 
+    public void setOnClickBottomLabelListener(View.OnClickListener bottomLabelClickListener) {
+        // A hidden bottom label receives no touches, so the listener only fires while it is shown.
+        this.bottomLabelClickListener = bottomLabelClickListener;
+    }
+
     public void setOnClickLabelListener(View.OnClickListener labelClickListener) {
         // The listener is only stored; the label's touch listener picks it up on the next touch.
         this.labelClickListener = labelClickListener;
     }
 
+    public void setOnClickLeftImageListener(View.OnClickListener leftImageClickListener) {
+        this.leftImageClickListener = leftImageClickListener;
+    }
+
     public void setOnClickRightImageListener(View.OnClickListener rightImageClickListener) {
         this.rightImageClickListener = rightImageClickListener;
     }
@@ -309,6 +261,8 @@
     private OnClickListener labelClickListener;
     private OnClickListener rightTextClickListener;
     private OnClickListener rightImageClickListener;
+    private OnClickListener leftImageClickListener;
+    private OnClickListener bottomLabelClickListener;
 
     private String labelText;
     private String rightText;
@@ -346,4 +300,45 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     private View dividerView;
+
+    /**
+     * Returns the click listener that a child has at the moment of the call, or null.
+     */
+    private interface ClickListenerSource {
+        OnClickListener get();
+    }
+
+    /**
+     * Turns short presses on one child into clicks. ACTION_DOWN stores the time, and ACTION_UP
+     * fires the click only if less than MAX_TAP_MILLIS have passed, so a long press gives no
+     * click. For example, down at 1000 ms and up at 1150 ms gives 150, which is under 200 and
+     * fires; up at 1250 ms gives 250 and does not fire.
+     */
+    private static class TapListener implements OnTouchListener {
+        private final ClickListenerSource source;
+        private long pressTime;
+
+        TapListener(ClickListenerSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = Calendar.getInstance().getTimeInMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Calendar.getInstance().getTimeInMillis() - pressTime < MAX_TAP_MILLIS) {
+                        OnClickListener clickListener = source.get();
+                        if (clickListener != null) clickListener.onClick(v);
+                    }
+                    break;
+            }
+            // The child consumes the gesture only when a listener is set. If ACTION_DOWN returns
+            // false, that view gets no ACTION_UP for the gesture, so a listener set mid-press
+            // does not fire until the next press.
+            return source.get() != null;
+        }
+    }
 }
